The node tests are hard to read because the same noise repeats in every step. Each property call spells out a byte cast and a new Object array around its values. The same counting lambda is written out again for every listener. Two classes are named by their full package path inline, which stretches the draw helper and the press test.

I want the steps to read as "this key, these values" and "count this event", while every check and every value passed stays exactly as it is. Then the next case for a key or an event is a one-liner to add.

The property test drives a node through keys 1 to 4. Every call has the shape setProperty((byte) n, new Object[] { ... }), and both reads go through getProperty((byte) n). That is six writes and two reads where the interesting parts, the key and the values, are buried inside the casts and the array syntax. The listeners repeat too. The lambda () -> ++ends[0] > 0 is written out for the button, twice for the effect, and a near copy raises the local first counter. On top of that, drawFrames names com.badlogic.gdx.graphics.g2d.SpriteBatch in full twice on one line, and the press test reaches com.garrilio.lib.device.ShadowAndroidApplication.input by its full path twice. Neither class clashes with anything else imported, so the full paths are just noise.

My plan is small private helpers in the test class itself. set(node, key, values...) takes an int key and Object varargs and forwards to setProperty((byte) key, values). get(node, key) forwards to getProperty((byte) key) and returns Object. countEnds(node) installs the plain listener that raises ends. countEvent(node, event, counter) installs a listener for a given event that raises whatever counter array it is handed. That one helper covers both the first counter and ends in the event-two test. For the two long class names I add ordinary imports and use the short names.

I considered a helper that builds a node and sets its animation in one step. Label.parse and Animation.load may not share a declared type that I can name safely, though, so that would mean guessing. I also want the helpers to take the node rather than hand back a listener object. The listener's interface type is not named anywhere in this class, and passing the lambda straight into setListener keeps the target typing exactly as it is today.

The varargs route builds the same array contents the inline literals built. set(button, 3, (byte) 4, 2) makes an Object[] holding a Byte 4 and an Integer 2, which matches new Object[] { (byte) 4, 2 }. set(label, 1, 42L) holds a Long 42, as before. set(button, 4, 0.01f) holds a Float, and set(button, 4, 1.0) a Double, so the distinction between the two speed writes survives. The narrowing to byte moves into the helper. That is safe because every key used is between 1 and 4.

The reads compare against Object either way. assertEquals("42", get(label, 1)) and assertEquals(Short.valueOf((short) 20), get(button, 2)) resolve to JUnit's Object overload. The value still has to be the string "42" in the first case and a Short 20 in the second, so no check is loosened.

The event-two test keeps its meaning. countEvent(effect, 2, first) followed by countEvent(effect, 2, ends) still registers two listeners for event 2 in that order, so the replacement behaviour is still what is tested. Sixty draws must leave first[0] at 0 and ends[0] at 1. The later countEnds(effect) on the hidden node installs the same plain listener as before, and the count must stay at 1. The event number passes as an int, just as the literal 2 does today.

The comments around these calls describe behaviour rather than syntax, so they stay true. The only wording that changes is in the new helpers' own doc comments. The class comment still holds, because ends is still the shared counter raised by the listeners and is still fresh per test method.

The tap test reads the same with the short name. touchDown(70, 750, 0, 0) then touchUp(300, 300, 0, 0) must leave the sound setting alone, and Device.tap(70, 750) must flip it. drawFrames still opens one batch, draws the node frames times, and closes the batch. Nothing outside this class calls these tests, so making the helpers private is enough.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garrilio.lib.Engine;
 import com.garrilio.lib.device.Device;
+import com.garrilio.lib.device.ShadowAndroidApplication;
 import com.garrilio.lib.screen.Form;
 import com.garrilio.lib.screen.ScreenManager;
 import com.garrilio.lib.tween.TweenHelper;
@@ -61,26 +63,26 @@
 		Node label = new Node(null);
 		label.setAnimation(Label.parse("{i:number:12:center}0"));
 		// Key 1 sets the text, and the long 42 reads back as the string "42".
-		label.setProperty((byte) 1, new Object[] { 42L });
-		assertEquals("42", label.getProperty((byte) 1));
+		set(label, 1, 42L);
+		assertEquals("42", get(label, 1));
 		Node button = new Node(null);
 		button.setAnimation(Animation.load("ui1", 19));
 		// Key 2 takes an int but reads back as a Short, so the value is narrowed when stored.
-		button.setProperty((byte) 2, new Object[] { 20 });
-		assertEquals(Short.valueOf((short) 20), button.getProperty((byte) 2));
-		button.setListener(() -> ++ends[0] > 0);
+		set(button, 2, 20);
+		assertEquals(Short.valueOf((short) 20), get(button, 2));
+		countEnds(button);
 		// a shown frame never ends; a play of three frames at 0.1 s ends after 0.3 s
-		button.setProperty((byte) 3, new Object[] { (byte) 4, 2 });
+		set(button, 3, (byte) 4, 2);
 		drawFrames(button, 30);
 		assertEquals(0, ends[0]);
 		// Mode 2 plays the frames; at speed 1.0 thirty draws are not enough for it to end.
-		button.setProperty((byte) 3, new Object[] { (byte) 2, 1 });
-		button.setProperty((byte) 4, new Object[] { 1.0 });
+		set(button, 3, (byte) 2, 1);
+		set(button, 4, 1.0);
 		drawFrames(button, 30);
 		assertEquals(0, ends[0]);
 		// Key 4 sets the speed; at 0.01f the play ends within five draws and the listener counts
 		// one.
-		button.setProperty((byte) 4, new Object[] { 0.01f });
+		set(button, 4, 0.01f);
 		drawFrames(button, 5);
 		assertEquals(1, ends[0]);
 	}
@@ -92,8 +94,8 @@
 		int[] first = new int[1];
 		// The second listener set for event 2 replaces this one, so this counter must stay at
 		// zero.
-		effect.setListener(2, () -> ++first[0] > 0);
-		effect.setListener(2, () -> ++ends[0] > 0);
+		countEvent(effect, 2, first);
+		countEvent(effect, 2, ends);
 		drawFrames(effect, 60);
 		assertEquals(0, first[0]);
 		assertEquals(1, ends[0]);
@@ -101,7 +103,7 @@
 		// so the count stays at 1.
 		effect.setVisible(false);
 		effect.setAnimation(Animation.load("Effect", 6));
-		effect.setListener(() -> ++ends[0] > 0);
+		countEnds(effect);
 		drawFrames(effect, 60);
 		assertEquals(1, ends[0]);
 	}
@@ -111,12 +113,40 @@
 	 * step.
 	 */
 	private void drawFrames(Node node, int frames) {
-		com.badlogic.gdx.graphics.g2d.SpriteBatch batch = new com.badlogic.gdx.graphics.g2d.SpriteBatch();
+		SpriteBatch batch = new SpriteBatch();
 		batch.begin();
 		for (int i = 0; i < frames; i++) {
 			node.draw(batch);
 		}
 		batch.end();
+	}
+
+	/**
+	 * Sets a property by its small byte key, so each step reads as the key and its values.
+	 */
+	private static void set(Node node, int key, Object... values) {
+		node.setProperty((byte) key, values);
+	}
+
+	/**
+	 * Reads back a property by its small byte key.
+	 */
+	private static Object get(Node node, int key) {
+		return node.getProperty((byte) key);
+	}
+
+	/**
+	 * Gives the node a listener for the end of its play that raises the shared ends counter.
+	 */
+	private void countEnds(Node node) {
+		node.setListener(() -> ++ends[0] > 0);
+	}
+
+	/**
+	 * Gives the node a listener for the given event that raises the given counter.
+	 */
+	private static void countEvent(Node node, int event, int[] counter) {
+		node.setListener(event, () -> ++counter[0] > 0);
 	}
 
 	@Test
@@ -140,8 +170,8 @@
 		Device.run(3500);
 		boolean sound = GameSettings.soundOn;
 		// the menu's sound button is handled by GameState; a press that ends outside does nothing
-		com.garrilio.lib.device.ShadowAndroidApplication.input.touchDown(70, 750, 0, 0);
-		com.garrilio.lib.device.ShadowAndroidApplication.input.touchUp(300, 300, 0, 0);
+		ShadowAndroidApplication.input.touchDown(70, 750, 0, 0);
+		ShadowAndroidApplication.input.touchUp(300, 300, 0, 0);
 		assertEquals(sound, GameSettings.soundOn);
 		// A down and up at the same point is a press, so the sound setting flips.
 		Device.tap(70, 750);
